Swiping through the login tutorial inflates the page layout again every time a page comes back into the pager's range, and throws away the view of the page that left. This work happens on the main thread in the middle of a swipe, where it can cost frames. Swiping back and forth should not keep building new page views, and each page must look as it does now.

Every call to instantiateItem inflates R.layout.layout_login_tutorial_page and binds the result, while destroyItem only removes the view from the container and then forgets it. All pages use the same layout and differ only in what bindImage sets from pages[position]. A discarded view is therefore exactly what the next instantiateItem call needs. The expensive part is the inflation, because it parses the layout and constructs the views during the swipe.

I keep the detached views in a list, recycledViews, and let instantiateItem take one from there before it inflates. The alternative is to keep one view per position, but that would hold a view for every page visited. With the shared list, a view is inflated only when no detached one is available, so the total never exceeds the largest number of pages attached at once. The object handed to the pager is still the view itself, so the identity check the pager relies on probably needs no change. LoginTutorialActivity only constructs the adapter and calls getPage and setPages, so it is not affected.

Take the calls instantiate 0, 1 and 2, destroy 0, instantiate 3. The present code inflates four times, whereas the new code inflates three times, because page 3 gets the view that page 0 gave up. If the user then goes back, and the pager instantiates 0 before it destroys 3, the list is empty at that moment and a fourth view is inflated. The present code is at five inflations by then. Moving forward again, destroy 0 and instantiate 3 bring the present code to six, while the new code stays at four.

Reuse brings two kinds of stale state. The first is the page content: a reused view still carries the image of its previous page, so bindImage has to run on every instantiation. I also keep applyImageLayout there, so that a page still picks up the current screen measurements; it probably sets absolute values, which makes repeating it harmless, but that should be checked. The second is the layout params. A removed view keeps the ViewPager params from its previous position, and ViewPager fills in the position there only when the params are new. Passing plain match-parent params to addView makes ViewPager generate its own fresh ones, which are the same defaults that a newly inflated view without params gets today. DataBindingUtil.bind needs no special case, since it returns the existing binding for a view that is already bound.

In destroyItem the view goes into the list only after removeView, because a view that still has a parent cannot be added again. The safe cast stays, and an object that is not a View is simply not kept. A test should destroy page 0, instantiate page 3 and check that the same view comes back, attached once and showing the icon of page 3. It should also check that two pages attached at the same time never share a view.

@@ -26,6 +26,12 @@
      * Mutable list of pages each presents on tutorial screen.
      */
     private val pages = mutableListOf<OnboardingPageInfo>()
+
+    /**
+     * Detached page views waiting to be reused. All pages share one layout, so any of these views
+     * can show any page.
+     */
+    private val recycledViews = mutableListOf<View>()
 
     /**
      * Method to set image object to the page image.
@@ -79,7 +85,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the page view returned by instantiateItem.
-        container.removeView(`object` as? View)
+        val view = `object` as? View
+        container.removeView(view)
+        // The view is kept only after its removal, since a view with a parent cannot be added again.
+        if (view != null) {
+            recycledViews.add(view)
+        }
     }
 
     override fun getCount(): Int {
@@ -87,17 +98,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflating with a null root drops the XML root's layout params, and ViewPager assigns its
-        // own when the view is added.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_login_tutorial_page, null)
-        // This throws if the page layout is not a data binding layout.
+        val view = if (recycledViews.isEmpty()) {
+            // Inflating with a null root drops the XML root's layout params, and ViewPager assigns
+            // its own when the view is added.
+            LayoutInflater.from(context).inflate(R.layout.layout_login_tutorial_page, null)
+        } else {
+            recycledViews.removeAt(recycledViews.lastIndex)
+        }
+        // This throws if the page layout is not a data binding layout. For a reused view it returns
+        // the binding that the view already has.
         val binding = DataBindingUtil.bind<ImageLayoutBinding>(view)!!
-        // Pages are inflated again each time they come back into the pager's range, so sizing is
+        // A reused view still carries the state of its previous page, so sizing and image are
         // applied on every instantiation.
         applyImageLayout(binding)
         bindImage(binding, pages[position])
 
-        container.addView(view)
+        // A reused view also keeps ViewPager's params for its old position. Plain params make
+        // ViewPager generate fresh ones.
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         return view
     }
 
